When the playback exception's type constants cannot be looked up, creating an ExoPlaybackError fails with an error from class initialization, and the class stays unusable from then on. The player listener then never learns that playback failed. Reading the code can also throw if the type of the wrapped exception cannot be read. A lookup failure must not hide the playback error. The object should always be creatable, and getCode should return 4, as it does for any other type, when the error cannot be classified. If only one constant is unavailable, the other should still be recognised. Codes 0, 1 and 4 keep their meaning.

ExoPlaybackError translates the type of a wrapped playback exception into a numeric code: 0 for a source error, 1 for a renderer error, 4 for everything else. The two values it compares against, TYPE_SOURCE and TYPE_RENDERER, are filled in by a static initializer through reflective lookups. The header comment states the consequence openly: a lookup that fails there surfaces as ExceptionInInitializerError and leaves the class unusable.

That is a poor place to fail. PlayerListenerHandler builds the object inside the call to listener.onPlayerError, so if initialization throws, the argument is never produced and the listener is never called. A problem in classifying the error therefore swallows the error itself. It is also permanent: once static initialization has failed, every later attempt to use the class fails with NoClassDefFoundError, which says even less about what went wrong.

The second weak spot is getCode. It calls resolveType with nothing around it, and by the rule in the header any lookup failure becomes an IllegalStateException. So even when both constants load properly, a wrapped Throwable whose type cannot be read makes getCode throw at the very moment a caller is trying to handle a playback failure. The method already has a result for errors it cannot place, namely 4, and an unreadable type fits that description well.

I want to remove the static initializer altogether and look the constants up when getCode needs them. Construction then does nothing but store the cause, so no lookup can stop the object from being created. The alternative is to keep the static fields and catch the failure in the initializer, but an int field then needs some sentinel for a constant that was not found, and any sentinel I pick could coincide with a real type value and give a wrong match. Comparing inside a helper that answers false on failure avoids that entirely.

The helper, matchesType, takes the constant's name and the type already read, and handles IllegalStateException for that one lookup only. This matters when just one constant is absent. A single try around the whole of getCode would be shorter, but a missing TYPE_SOURCE would then send every renderer error to 4 as well. With separate handling, the source check answers false and the renderer check still runs. The order stays source first, then renderer, so if both constants ever held the same value the result would be 0, as it is at present.

Take a class where TYPE_SOURCE is 0 and TYPE_RENDERER is 1, values I assume only for illustration. A cause with type 1 gives code 1 under the present lines and code 1 afterwards; type 2 gives 4 in both. Now suppose TYPE_SOURCE cannot be found and the cause has type 1. At present the constructor call ends in ExceptionInInitializerError and there is no code at all. With the new lines the object is created, the source comparison is false, the renderer comparison is true, and getCode returns 1. With type 0 in that same situation nothing matches, and the answer is 4.

If the type itself cannot be read, getCode returns 4 straight away, without trying the constants, since there is nothing to compare. The price is that 4 now covers two situations, an error of some other type and an error that could not be examined, and a caller cannot tell them apart from the code alone. I accept that, because both mean the same to someone handling the failure: playback broke and no closer classification is available. I catch only IllegalStateException, the exception the lookups are documented to raise, so an unrelated runtime fault is not silently turned into a code.

Looking the constants up on every call costs up to three field reads instead of one. Playback errors should be rare and the code is probably read once or twice per error, so I see no reason to store the results. While I am there, the bare 0, 1 and 4 deserve names, since 4 is now returned from two places. The header comment also has to change, because its account of the static initializer and of escaping exceptions stops being true.

Tests should pin down the three ordinary codes first, so that the move away from static fields is shown to be neutral. Then they should cover a Throwable that is not a playback exception, which should give 4 rather than an exception, and construction in an environment where the playback class is absent, which should succeed and also give 4. The case with one missing constant needs a stand-in for the playback class and may take some class loader work, but it is the one that proves the two lookups are independent.

@@ -1,9 +1,9 @@
 /*
  * Turns an ExoPlayer playback exception into the SDK's ErrorType code by reading fields by
- * reflection. The class's TYPE_SOURCE and TYPE_RENDERER constants are read once, in the static
- * initializer. getCode then reads the type field of the wrapped Throwable and compares it with
- * them. Any lookup failure becomes an IllegalStateException, and one thrown during static
- * initialization surfaces as ExceptionInInitializerError and leaves the class unusable.
+ * reflection. getCode reads the type field of the wrapped Throwable and compares it with the
+ * class's TYPE_SOURCE and TYPE_RENDERER constants, which are looked up on each call. A lookup
+ * failure becomes an IllegalStateException that getCode handles itself: a type that cannot be
+ * read, or that matches no readable constant, yields the code for an unexpected error.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -13,13 +13,9 @@
 
 public class ExoPlaybackError implements ErrorType {
 
-    private static final int TYPE_SOURCE;
-    private static final int TYPE_RENDERER;
-
-    static {
-        TYPE_SOURCE = readTypeSource();
-        TYPE_RENDERER = readTypeRenderer();
-    }
+    private static final int CODE_SOURCE = 0;
+    private static final int CODE_RENDERER = 1;
+    private static final int CODE_UNEXPECTED = 4;
 
     private final Throwable cause;
 
@@ -30,14 +26,20 @@
     @Override
     public int getCode() {
         // Example: a cause whose type equals TYPE_SOURCE yields 0, one equal to TYPE_RENDERER
-        // yields 1, and every other type value yields 4.
-        final int type = resolveType();
-        if (type == TYPE_SOURCE) {
-            return 0;
-        } else if (type == TYPE_RENDERER) {
-            return 1;
+        // yields 1, and every other type value yields 4, as does a type that cannot be read.
+        final int type;
+        try {
+            type = resolveType();
+        } catch (IllegalStateException e) {
+            // The playback error is still real, so report it without a closer classification.
+            return CODE_UNEXPECTED;
+        }
+        if (matchesType("TYPE_SOURCE", type)) {
+            return CODE_SOURCE;
+        } else if (matchesType("TYPE_RENDERER", type)) {
+            return CODE_RENDERER;
         } else {
-            return 4;
+            return CODE_UNEXPECTED;
         }
     }
 
@@ -55,12 +57,13 @@
         }
     }
 
-    private static int readTypeSource() {
-        return readIntField("TYPE_SOURCE", loadPlaybackExceptionClass());
-    }
-
-    private static int readTypeRenderer() {
-        return readIntField("TYPE_RENDERER", loadPlaybackExceptionClass());
+    private static boolean matchesType(final String constantName, final int type) {
+        // Each constant is looked up on its own, so a missing one does not hide the other.
+        try {
+            return type == readIntField(constantName, loadPlaybackExceptionClass());
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     private static int readIntField(final String fieldName, final Class fieldClass) {
